Member injection for the private detail screen can run more than once on the same activity. The injection entry point is public and has no guard, so any extra call from a subclass, a test or a helper re-injects every field. Unscoped dependencies are then silently replaced by fresh instances while other code still holds the old ones. Injection should happen at most once per activity instance. A wrong component type should fail with a message naming the activity and the component it got, not a bare cast error. Callers should also be able to ask whether injection has already happened.

Today injectActivity fetches the generated component and casts it straight to DetailActivityComponent. It casts the activity itself to PrivateDetailActivity through UnsafeCasts and calls injectPrivateDetailActivity. onCreate calls it before super.onCreate, and that ordering is sound. But injectActivity is public and keeps no record that it has run. Each call goes back to the component and writes every injected field again.

The cause is that the file keeps lazy state for the component manager but none for injection. componentManager already uses a careful double-checked pattern on a volatile field and a per-instance lock. Injection, which is the step that actually mutates the activity, has no such protection. PrivateDetailActivity is a Kotlin subclass, so the method is visible to it and to anything holding a reference to the activity. A second call with an unscoped binding swaps the object behind a field. Anything that captured the first object, such as an observer registered in the base onCreate, keeps talking to a different instance than the activity now holds.

I want the same pattern the manager uses: a volatile boolean, injected, checked once without the lock, then again inside synchronized (lock) before doing the work. It is set only after injectPrivateDetailActivity returns. The existing lock is the natural monitor. It is per instance, so separate activities still never block each other. Inside the block the code calls generatedComponent, which goes through componentManager and may take the same lock again. Java monitors are reentrant, so that nested acquisition is safe. I also rewrite the javadoc on lock so it no longer claims to guard only the manager's creation.

A plain non-volatile flag checked once would be simpler but would repeat the race the manager code already avoids. Two threads could both see false and both inject. Moving the guard into onCreate instead would leave the public method unprotected, and that method is where the problem lies. Putting the flag in the method covers every caller, onCreate included.

The second part is the failure mode. The old javadoc states that a wrong component or a wrong subclass throws ClassCastException right there. That message comes from the runtime and names only the two types involved, not which activity was being set up. I check both conditions with instanceof and throw IllegalStateException. The message names getClass().getName() and the runtime type of the component, or the word null when the manager returns nothing. The flag is set only after a successful injection, so a failed attempt leaves injected false. A later call will try again rather than pretend the fields are filled. The javadoc changes to say what is thrown now, since the old text becomes false.

To make the state observable I add isInjected, returning the volatile flag. Subclasses can use it to assert that the fields are ready before using them, and tests can use it to confirm the lifecycle ran. It sits next to componentManager because both expose the lazily built state of this base class. onCreate itself keeps its shape and still injects before super.onCreate. I extend its comment to say that a call on an already injected instance returns at once and keeps the existing fields. The ViewModel factory lookup and createComponentManager do not change.

Take an example. Suppose a field is bound without scope and injectActivity runs twice. Under the present lines the first call stores instance A and the second stores a new instance B, so the field ends up as B. Under the new lines the second call sees injected as true and returns, so the field stays A. Now suppose the component manager hands back some object of type X instead of a DetailActivityComponent. At present the cast fails with a ClassCastException about X and DetailActivityComponent. With the change the call throws IllegalStateException. Its message says a DetailActivityComponent was expected to inject the activity's class name, but the component manager returned X. In that case isInjected still reports false.

Edge cases: a subclass that overrides injectActivity bypasses the guard. That was true of the old body too, and the method stays non-final so existing overrides keep compiling. Holding the lock during injection means another thread calling injectActivity waits until injection finishes. That is only a short delay, and it only happens on a path that is normally single-threaded on the main thread. The instanceof check on this against PrivateDetailActivity is legal because the subclass extends the class.

A test should pin down three things. Calling injectActivity twice invokes injectPrivateDetailActivity exactly once, and isInjected flips from false to true. A component of the wrong type produces IllegalStateException with the activity's class name in the message and leaves isInjected false. Two threads racing on injectActivity still produce a single injection.

@@ -24,10 +24,15 @@
     // Generated component manager.
     private volatile ActivityComponentManager component;
     /**
-     * Monitor for the double-checked creation below. Each instance has its own lock, so separate
-     * activities never block one another.
+     * Monitor for the double-checked creation of the manager and for the one-time injection below.
+     * Each instance has its own lock, so separate activities never block one another.
      */
     private final Object lock = new Object();
+    /**
+     * Set once the members of this activity have been injected. Written under {@link #lock} and
+     * read without it on the fast path, so it is volatile for the same reason as the manager.
+     */
+    private volatile boolean injected = false;
 
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -57,18 +62,49 @@
     }
 
     /**
-     * Both casts are unchecked. The component must be a DetailActivityComponent and this object a
-     * PrivateDetailActivity, otherwise a ClassCastException is thrown here.
+     * Returns whether the members of this activity have already been injected.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Injects the members of this activity through DetailActivityComponent, at most once per
+     * instance. Later calls return without touching the fields, so unscoped bindings are not
+     * replaced by fresh instances. A failed attempt leaves the activity uninjected.
+     *
+     * @throws IllegalStateException if the component is not a DetailActivityComponent or this
+     *     object is not a PrivateDetailActivity
      */
     public void injectActivity() {
-        ((DetailActivityComponent) generatedComponent()).injectPrivateDetailActivity((PrivateDetailActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        synchronized (lock) {
+            if (injected) {
+                return;
+            }
+            Object generated = generatedComponent();
+            if (!(generated instanceof DetailActivityComponent)) {
+                throw new IllegalStateException("Expected a DetailActivityComponent to inject "
+                        + getClass().getName() + " but the component manager returned "
+                        + (generated == null ? "null" : generated.getClass().getName()));
+            }
+            if (!(this instanceof PrivateDetailActivity)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " must be a PrivateDetailActivity to be injected");
+            }
+            ((DetailActivityComponent) generated).injectPrivateDetailActivity((PrivateDetailActivity) UnsafeCasts.unsafeCast(this));
+            injected = true;
+        }
     }
 
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so the injected fields are already set before any
-        // code in the base onCreate can read them.
+        // code in the base onCreate can read them. If this instance was injected earlier, the call
+        // returns at once and keeps the existing fields.
         injectActivity();
         super.onCreate(savedInstanceState);
     }
